When the business screen is recreated, for example because the device is rotated, the shared documents and bank accounts go back to their starting state. Someone who removes a shared account from an existing business and then turns the phone sees it listed as shared again, and anything picked in the meantime is forgotten. That is misleading on a screen about what is being shared. Whatever is in both lists, including which entries are shared, should survive recreation, for existing and new businesses alike. A screen opened for the first time must look exactly as it does today.

The screen keeps its documents and bank accounts in plain instance fields, and onCreate decides what goes into them. Today that decision looks at one thing only: if business is non-null, it fills the text fields and calls loadSampleData. The savedInstanceState argument plays no part in that choice, so a first opening and a recreation are treated the same way.

That matters because of how sharing is modelled. As the class comment says, both lists keep every entry, a rebuild draws rows only for entries whose selected flag is set, and removing a row just clears that flag. The flag in memory is therefore the only record of what the user did. When the platform destroys the activity and creates it again, that memory goes with it, and loadSampleData puts fresh entries with their default flags in its place.

Take the bank accounts. With the demo data there are three accounts, and only the first is selected, so one row is drawn. Suppose the user removes that row: no account is selected. After a rotation under the present lines, business is still taken from the extra, loadSampleData runs again, the first account comes back selected and its row reappears. With the new lines, the saved state holds three entries that are all unselected, so the account section stays without account rows.

The documents behave the same way. A row for "Driver's License" is there on opening because the demo data marks it as selected. Clearing it and rotating brings it back today. With the new lines the entry returns from the saved state with its flag false, so it stays in the list, where the picker can probably still offer it, but gets no row.

A new business has a milder form of the same problem. It starts with both lists empty, and loadSampleData is never called for it. If the picker dialogs add entries to the lists they are handed, which I would have to check, those entries vanish on recreation. I want the restore to cover this mode too, so the check for saved state comes before the check on business and does not depend on it.

The smallest conceivable fix is to save only an array of selected flags and apply it by position after loading the demo data. I decide against it. It ties the saved state to the order and number of the demo entries, and it does nothing for a new business, where there is no demo data to apply the flags to. Saving the entries themselves makes the restored list independent of how it was first filled.

Another option is to put the BankData and DocumentData objects straight into the bundle. They are probably serializable or parcelable in some form, since the class comment says a row passes its entry on as an extra, but which one I would have to check, and the bundle call differs between the two. Copying each entry into a small Bundle avoids the question: a Bundle is parcelable by itself, and putParcelableArrayList accepts a list of them.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case. It would not help when the system kills the process in the background and later rebuilds the screen, and that loses the same choices. onSaveInstanceState covers both, so that is where the lists are written, after the superclass has stored its own state.

The copy covers the fields I know the entries to have: name, count and selected for both kinds, start and expiry date for documents, and the account number for bank accounts. If either model class carries more than that, the extra value is not restored. This deserves a check against the models, though it is no worse than today, when everything changed since opening is lost. A null expiry date also comes through intact, because putString stores null and getString gives null back.

In onCreate, the restore branch asks for both a non-null bundle and the presence of the documents key. The second half matters when the bundle was written by something that does not know these keys, for instance an installed version from before an app update. Then the screen falls back to the present behaviour instead of looping over a null list. One key is enough to test, because onSaveInstanceState always writes the two lists together, even when they are empty.

An empty saved list is a legitimate state and must not be mistaken for a missing one. If both lists of a new business are empty at the time of saving, the keys exist with empty lists, the restore loops add nothing, and the lists remain empty as they were. The loops need no clearing first, because the recreated activity is a new object whose lists have not been filled by the time the branch runs.

Order within onCreate stays simple. The restore has to happen before refreshDocumentViews and refreshBankViews so that they draw from the right data, and it sits where the demo load already sits. populateFields still runs for an existing business in every case, because the title and the read-only fields come from business and not from the lists. The row-building code itself needs no adjustment, since it only looks at the lists.

First openings are unaffected. Without saved state the new condition is false and the remaining branch is the same check on business followed by the same call. The existing tests build this activity through Robolectric, one of them with a shop under "object" followed by setup, which creates it without saved state; that route still loads the demo entries and draws the same rows. The intent contract does not change either, so no caller has to do anything.

A test should open the screen with a business, clear the first account's flag through the remove prompt, save the instance state, create a second activity from the same intent and that bundle, and expect no bank row. A companion case should leave everything untouched and expect the second screen to show the same rows as the first, which also catches duplicated entries if both branches ever ran. A third should pass a bundle without the documents key and expect the demo entries, to pin the fallback. The class comment also gains a sentence about this, since its account of when the demo entries are loaded would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * checked field by field before it closes. Both lists keep every entry, selected or not, and each
  * rebuild draws rows only for entries whose selected flag is set. Removing a row only clears that
  * flag, and tapping a row opens a detail screen with the entry as the "object" extra.
+ * Both lists are kept in the saved instance state, and a recreated screen takes them from there
+ * instead of loading the demo entries again.
  */
 package gmail.com.snapfixapp.activity;
 
@@ -37,6 +39,18 @@
 import java.util.List;
 
 public class BusinessActivity extends BaseActivity {
+    // Keys of the two lists in the saved instance state.
+    private static final String STATE_DOCUMENTS = "documents";
+    private static final String STATE_BANK_ACCOUNTS = "bankAccounts";
+
+    // Keys of the fields inside each saved list entry.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
+    private static final String KEY_ACC_NO = "accNo";
+    private static final String KEY_SELECTED = "selected";
+
     /**
      * Null means a new business. It is set only from the "object" extra, and it decides the
      * read-only mode, whether save is visible and the name used in removal prompts.
@@ -117,6 +131,13 @@
         // read-only mode to apply.
         if (business != null) {
             populateFields();
+        }
+        // A recreated screen continues with the lists it had, in both modes. The key is checked
+        // too, so that a state saved without the lists falls back to a normal first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENTS)) {
+            restoreDocuments(savedInstanceState);
+            restoreBankAccounts(savedInstanceState);
+        } else if (business != null) {
             // Sample data is loaded only for an existing business, so a new business starts with
             // both lists empty.
             loadSampleData();
@@ -124,6 +145,15 @@
         // Runs in both modes so that an empty list still shows its placeholder text.
         refreshDocumentViews();
         refreshBankViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are always written together, even when empty, so onCreate can tell an empty
+        // list from a missing one by a single key.
+        outState.putParcelableArrayList(STATE_DOCUMENTS, saveDocuments());
+        outState.putParcelableArrayList(STATE_BANK_ACCOUNTS, saveBankAccounts());
     }
 
     // Fills the document and bank account lists with fixed demo entries
@@ -272,6 +302,33 @@
                 refreshDocumentViews();
             }
         }).show();
+    }
+
+    // Copies every bank account, selected or not, into a form the instance state can hold
+    private ArrayList<Bundle> saveBankAccounts() {
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (BankData bankData : bankAccounts) {
+            Bundle state = new Bundle();
+            state.putString(KEY_NAME, bankData.getName());
+            state.putString(KEY_COUNT, bankData.getCount());
+            state.putString(KEY_ACC_NO, bankData.getAccNo());
+            state.putBoolean(KEY_SELECTED, bankData.isSelected());
+            states.add(state);
+        }
+        return states;
+    }
+
+    // Rebuilds the bank accounts written by saveBankAccounts, in the same order
+    private void restoreBankAccounts(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_BANK_ACCOUNTS);
+        for (Bundle state : states) {
+            BankData bankData = new BankData();
+            bankData.setName(state.getString(KEY_NAME));
+            bankData.setCount(state.getString(KEY_COUNT));
+            bankData.setAccNo(state.getString(KEY_ACC_NO));
+            bankData.setSelected(state.getBoolean(KEY_SELECTED));
+            bankAccounts.add(bankData);
+        }
     }
 
     private void refreshBankViews() {
@@ -386,6 +443,36 @@
         emailInput.setText(business.getEmail());
     }
 
+    // Copies every document, selected or not, into a form the instance state can hold
+    private ArrayList<Bundle> saveDocuments() {
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (DocumentData documentData : documents) {
+            Bundle state = new Bundle();
+            state.putString(KEY_NAME, documentData.getName());
+            state.putString(KEY_COUNT, documentData.getCount());
+            state.putString(KEY_START_DATE, documentData.getStartDate());
+            // A null expiry date is stored as null and comes back as null.
+            state.putString(KEY_EXPIRY_DATE, documentData.getExpiryDate());
+            state.putBoolean(KEY_SELECTED, documentData.isSelected());
+            states.add(state);
+        }
+        return states;
+    }
+
+    // Rebuilds the documents written by saveDocuments, in the same order
+    private void restoreDocuments(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_DOCUMENTS);
+        for (Bundle state : states) {
+            DocumentData documentData = new DocumentData();
+            documentData.setName(state.getString(KEY_NAME));
+            documentData.setCount(state.getString(KEY_COUNT));
+            documentData.setStartDate(state.getString(KEY_START_DATE));
+            documentData.setExpiryDate(state.getString(KEY_EXPIRY_DATE));
+            documentData.setSelected(state.getBoolean(KEY_SELECTED));
+            documents.add(documentData);
+        }
+    }
+
     private void refreshDocumentViews() {
         // Follows the same filter, clear and rebuild steps as refreshBankViews, but for documents.
         List<DocumentData> sharedDocuments = new ArrayList<>();
